In onDoneEditing, the rule for what counts as an empty business detail is written separately from the trimming applied to the values that are saved. The same long field access is repeated for validation, saving and tracking, so these steps could drift apart. Please simplify it so that all three work from the same submitted values, with no change to errors, saved data or tracking.

onDoneEditing takes a snapshot of the view state and then reads the text of its fields in three separate steps. Validation calls isBlank on the raw text of nameField and addressField, the call to updateBusinessDetails trims the raw text of all four fields, and the tracker call runs isBlank on the raw phone text again. The chain through currentValue.text therefore appears seven times, and the expression that picks validation_error_non_empty is written out twice. The results agree today, but only because isBlank and trim happen to share the same idea of whitespace. Nothing in the code states that the text being checked is the text being saved.

I want to work out the four trimmed values once, directly after the snapshot, and let validation, saving and tracking all use them. A small private extension on BusinessDetailField does the trimming, and a private function maps a trimmed required value to its error or to null. Extracting only the error expression would be a smaller step, but it would leave validation and saving on separate readings of the fields. I also don't want to put trimmed text back into the state, because the form is meant to keep what the user typed.

The replacement of isBlank with isEmpty is safe because Kotlin's parameterless trim on a String removes leading and trailing characters for which isWhitespace is true, and isBlank is true exactly when the text is empty or consists only of such characters. Take a name of two spaces with a filled address. At present isBlank returns true, so nameError becomes validation_error_non_empty and the function returns before saving. With the new lines the name is trimmed to an empty string, isEmpty returns true, and the same error follows. Now take the name " Blue Cafe ", the address "1 Main St", a phone of one space and an empty URL. Both versions pass validation, save "Blue Cafe", "1 Main St" and two empty strings, and send isNullBusinessPhone as true.

One small difference is that the phone and URL are now trimmed even when validation fails. That has no side effect, since trimming only produces a new string. The order of the visible steps stays the same: errors are decided first, then editing is disabled, then the repository is called, and then the tracker. The comment about the snapshot and the trimming has to move up to where the values are now computed. The screen calls onDoneEditing without arguments, and that signature is unchanged.

A test should pin down the link between the steps. A name made only of whitespace, including a tab or a line break, should set nameError and never reach updateBusinessDetails. A padded name should be saved trimmed while nameField in the view state still holds the padding. A whitespace-only phone should be saved as an empty string and tracked with isNullBusinessPhone set to true.

@@ -91,11 +91,27 @@
         }
     }
 
+    private fun BusinessDetailField.trimmedText(): String = currentValue.text.trim()
+
+    /**
+     * The error for a required field, or null when its trimmed text is not empty.
+     */
+    @StringRes
+    private fun requiredFieldError(trimmedText: String): Int? =
+        R.string.validation_error_non_empty.takeIf { trimmedText.isEmpty() }
+
     fun onDoneEditing() = viewModelScope.launch {
         val state = _viewStateFlow.value
-        // Whitespace-only text counts as empty, so a name of "  " gets the non-empty error.
-        val nameError = R.string.validation_error_non_empty.takeIf { state.nameField.currentValue.text.isBlank() }
-        val addressError = R.string.validation_error_non_empty.takeIf { state.addressField.currentValue.text.isBlank() }
+        // Validation, saving and tracking all use these trimmed values from one snapshot, while
+        // the form keeps the text as typed.
+        val name = state.nameField.trimmedText()
+        val address = state.addressField.trimmedText()
+        val phone = state.phoneField.trimmedText()
+        val url = state.urlField.trimmedText()
+
+        // Whitespace-only text is trimmed to empty, so a name of "  " gets the non-empty error.
+        val nameError = requiredFieldError(name)
+        val addressError = requiredFieldError(address)
         if (nameError != null || addressError != null) {
             // Both errors are written together, so a field that now passes loses its old error;
             // nothing is saved.
@@ -105,15 +121,13 @@
 
         // Editing stays off until onNavigateToNextScreen, so a second tap can't submit twice.
         _viewStateFlow.update { it.copy(isEditingEnabled = false) }
-        // The saved values come from the snapshot taken at launch and are trimmed, while the form
-        // keeps the text as typed.
         ftuAccountOnboardingRepository.updateBusinessDetails(
-            businessName = state.nameField.currentValue.text.trim(),
-            businessAddress = state.addressField.currentValue.text.trim(),
-            businessPhone = state.phoneField.currentValue.text.trim(),
-            businessUrl = state.urlField.currentValue.text.trim()
+            businessName = name,
+            businessAddress = address,
+            businessPhone = phone,
+            businessUrl = url
         )
-        tracker.trackDataSubmitted(isNullBusinessPhone = state.phoneField.currentValue.text.isBlank())
+        tracker.trackDataSubmitted(isNullBusinessPhone = phone.isEmpty())
         // Raised only after the save returns; if the save throws, the flag stays false and editing
         // stays off.
         _nextScreenEventFlow.emit(true)
